On the package selection screen, tapping a package starts a server check, but nothing stops a second tap from starting another one alongside it. Both answers are then acted on, so the user can be sent to a package they no longer want, or get the same outcome twice. Only the latest chosen package should count: tapping another package replaces the running check, and tapping the same one again while it is being checked starts nothing new. Leaving the screen should drop a running check. The screen should also be able to observe which package is being checked, if any, to show progress.

Each call to onSelectedPackageGoods launches a fresh coroutine in viewModelScope and forgets it. Inside, one branch sends the pre-check request when UserSession.hasAnyJoinGoods() is true, and another sends signUpExtraServiceRelationCheck with the goods code. Nothing remembers that a check is already under way, so the number of running checks is simply the number of taps whose answers have not arrived yet.

That matters because the answers drive navigation. RelationCheck posts the package and its result to _moveToPage, and both it and PreCheckAction can post to _moveToDuplicate. Suppose the relation branch applies and the user taps package A, then package B before A is answered. Today two relation checks run, and if B answers first, A's later answer is still handed to RelationCheck and can overwrite the destination with the package the user has moved away from. With the new code the tap on B cancels A's job before B's is launched, so only B's answer should reach a handler.

The second example is a double tap on A. Today that gives two identical requests and two passes through the handler. In the new code the second tap finds _checkingGoods already holding A and returns, leaving the first request to finish. I compare the whole goods object rather than goodsCode, because the code is nullable here (the call uses orEmpty()) and two packages without a code must not be mistaken for each other. The guard sits after the block that reports the tapped name, so that reporting happens on every tap as it does now.

The simpler alternative is to ignore every tap while any check runs. I reject it because one slow request would then lock the whole list, and someone who mis-tapped would have to wait and end up with the wrong package. Replacing the check matches what a second, different tap means. Disabling the list in the view alone is not enough either, since PackageListHandler also calls onSelectedPackageGoods directly when a single package is offered.

For the observable part I use a state flow that holds the package being checked, or null. It suits a value that persists, unlike a one-off event, and it can be set from any thread, which is worth having because I have not confirmed that every caller is on the main thread. It is declared with the other exposed state, before the init block, so it exists before any work that block launches.

Clearing the state needs care. I do it from invokeOnCompletion on the job, which fires on success, failure and cancellation, and only after child coroutines are done; that last point is relevant because RelationCheck receives this@launch and may start work in it. A replaced job can finish after its successor has started, so the callback touches the state only if selectionJob is still that same job. cancelPackageCheck clears the reference before cancelling, so a cancelled job never matches. If a job is already complete when the callback is attached, the callback runs at once and still clears correctly.

The destroy function currently nulls _moveToPage and _adotPreCheckResult but leaves a running check alone, so a late answer can fill _moveToPage again afterwards. It now cancels the check first and then clears those values as before. A value that was already posted but not yet delivered can still land; I leave that as it is. Two things remain to be checked outside this code: that resultGoodsChange and resultRelation collect within the calling coroutine, which is probably so, and that neither of them reports a cancellation to the user as an error.

Tests should use a repository whose answers can be held back. Tapping A then B and releasing both should publish only B. Tapping A twice should produce one request. The observable package should be A while waiting and null after success or failure, and it should stay at B when A's cancelled job finishes late. Calling destroy during a check should leave the observable package null and moveToJoinPage without a new value once the answer is released.

@@ -21,8 +21,11 @@
 import com.weldano.vcoloring.ui.base.SingleLiveEvent
 import com.weldano.vcoloring.utils.AppLogger
 import com.weldano.vcoloring.utils.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,13 @@
 
     internal val _moveToDuplicate = SingleLiveEvent<Bundle?>()
     val moveToDuplicate: LiveData<Bundle?> = _moveToDuplicate
+
+    /** 진행 중인 패키지 확인 작업 */
+    private var selectionJob: Job? = null
+
+    /** 현재 확인 중인 패키지 (없으면 null) */
+    private val _checkingGoods = MutableStateFlow<GoodsDetailInformation?>(null)
+    val checkingGoods = _checkingGoods.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -94,7 +104,16 @@
             NEJni.callProcess("") + name
         )
 
-        viewModelScope.launch {
+        // 같은 패키지를 이미 확인 중이면 기존 요청의 결과를 기다림
+        if (_checkingGoods.value == goods) {
+            return
+        }
+
+        // 다른 패키지를 선택하면 이전 확인은 중단하고 마지막 선택만 처리함
+        cancelPackageCheck()
+        _checkingGoods.value = goods
+
+        val job = viewModelScope.launch {
             if (UserSession.hasAnyJoinGoods()) {
                 signRepository.preCheckADotGoods(goods.paidPlan.orEmpty()).toFlow()
                     .resultGoodsChange {
@@ -114,9 +133,26 @@
                 }
             }
         }
+        selectionJob = job
+        job.invokeOnCompletion {
+            // 다른 선택으로 대체된 작업은 현재 확인 상태를 변경하지 않음
+            if (selectionJob === job) {
+                selectionJob = null
+                _checkingGoods.value = null
+            }
+        }
+    }
+
+    /** 진행 중인 패키지 확인을 중단함 */
+    private fun cancelPackageCheck() {
+        val job = selectionJob
+        selectionJob = null
+        _checkingGoods.value = null
+        job?.cancel()
     }
 
     fun destroy() {
+        cancelPackageCheck()
         _moveToPage.value = null
         _adotPreCheckResult.value = null
     }
